Upgrading the database wipes the more_apps table today. Whatever the old and new version numbers are, the table is dropped and recreated empty, so every stored entry is lost until the list is seeded again.

The upgrade should keep existing rows. Columns the old table shares with the current schema should be carried over. Columns the old table lacks should take their usual defaults. Missing or NULL values must not break the NOT NULL columns. If the table does not exist at all, it should simply be created as before.

Right now `upgrade` builds the statement "drop table if exists more_apps;" with a StringBuilder, runs it, and then calls `createTable`. Its own comment admits that both version numbers are ignored and that all rows are lost. The header comment says the same. `DatabaseHelper` calls this from its upgrade path, so any schema version bump empties the list of entries. The listing screen and the queries in `DatabaseManager` that select from the table then find nothing until the seeder runs again. The table has no primary key and the columns are plain text plus two numeric ones. Nothing about the data forces a destructive upgrade. The drop is simply the easiest thing to write.

One option would be to branch on `oldVersion` and `newVersion` and issue targeted ALTER TABLE ADD COLUMN statements. That only works if every past schema is known and listed, and it cannot handle a column whose type or constraint changed. The versions are already ignored here, and nothing in this class records which column arrived in which version. So I prefer a version-independent migration. I rename the existing table aside and let `createTable` build the current schema from the same static names it always uses. Then I copy back whichever columns the two tables have in common and drop the renamed copy. This keeps `createTable` as the single source of truth for the schema, and future schema edits need no new migration code.

To know which columns the old table has, I read `PRAGMA table_info` on the renamed table and take the "name" column of each row. A helper returns the current column names in the same order `createTable` declares them. The intersection is built by walking that list, so the INSERT lists columns in schema order, and columns that exist only in the old table are silently left behind. This needs `Cursor`, `ArrayList` and `List`, so those imports come in. I also need to know whether the table exists before renaming it. For that, a small query against sqlite_master with the name bound as an argument is enough. If the table is absent, upgrade falls back to plain `createTable`, which matches what happens today when the drop finds nothing.

The NOT NULL constraints are the real trap. Every column in the new schema is NOT NULL with a default. The old table may have allowed NULLs, or may have been written by code that put nulls through `ContentValues`. A straight INSERT ... SELECT would then abort the whole migration on the first NULL. So each selected column is wrapped in IFNULL with the default that `createTable` declares for it. That default is 0 for `reviewsColumn` and `starsColumn` and '' for the text columns. A small helper returns that literal based on the column name, so the copy and the schema agree.

The renamed copy gets the table name plus a suffix kept in a new private static field, following the style of the other names. Before renaming, I drop any table with that backup name, so a leftover never blocks the ALTER TABLE. After the copy, the backup is dropped again. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, which means a failure part way through rolls back to the original table. I therefore do not open a second transaction here.

Take an example where the old table holds three rows with every current column. One row has NULL in reviews, left behind by an earlier schema without the NOT NULL. Under the present lines, upgrade leaves zero rows. Under the new lines, the table is renamed to more_apps_backup and recreated, and all nine columns are copied. The NULL review becomes 0, so the table holds three rows again with their titles, images and ratings intact.

A second example is an old table that has no stars column at all. The intersection skips stars, so the copy names only the other eight columns. The three rows keep their values and stars takes its declared default of 0. Previously the table would again have been empty.

Duplicates are not my concern here. The schema never declared a key on appid, so copying keeps exactly the rows that were there, duplicates included, and nothing is deduplicated. Row order may follow the copy order, but every read that needs an order sorts by title, so that does not matter. Types also carry over sensibly. If stars was stored as an integer before, the REAL affinity of the new column stores it as a real number, which is what `getFloat` reads anyway.

Callers see no change in signatures. `upgrade` still takes the database and the two ignored version numbers, `createTable` is untouched, and every getter returns the same string. The only observable difference is the intended one: rows survive an upgrade. Both the javadoc on `upgrade` and the file header currently say the table is dropped and loses its rows. I rewrite both to describe the rename-and-copy behaviour.

A test should open a database with an old-style more_apps table that lacks a column and contains NULLs, then call `upgrade`. It should assert that the row count is unchanged, that NULL text becomes '' and NULL numbers become 0, that the missing column holds its default, and that no table named with the backup suffix remains. A second case should call `upgrade` on a database without the table and check that an empty, correctly shaped table exists afterwards.

@@ -1,11 +1,16 @@
 /*
  * Defines the schema of the more_apps table as a singleton. Table and column names are held in
- * static fields, and createTable joins them into one CREATE TABLE statement. upgrade drops the
- * table and creates it again, and the getters expose each column name so queries match the schema.
+ * static fields, and createTable joins them into one CREATE TABLE statement. upgrade rebuilds the
+ * table in the current shape while keeping the rows of the old one, and the getters expose each
+ * column name so queries match the schema.
  */
 package com.music.ringtones.functions.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +18,7 @@
     public static final ListItemTable INSTANCE = new ListItemTable();
     private static String appIdColumn = "appid";
     private static String appUrlColumn = "appurl";
+    private static String backupSuffix = "_backup";
     private static String categoryColumn = "category";
     private static String containsColumn = "contains";
     private static String downloadsColumn = "downloads";
@@ -38,17 +44,35 @@
     }
 
     /**
-     * Both version numbers are ignored: dropping the table loses all rows, and createTable then
-     * leaves it empty.
+     * Both version numbers are ignored. The existing table is renamed aside, createTable builds
+     * the current schema, and every column the old table shares with it is copied back, with
+     * NULLs replaced by the column default; columns the old table lacks get their defaults.
      */
     public final void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkParameterIsNotNull(db, "db");
-        StringBuilder sb = new StringBuilder();
-        sb.append("drop table if exists ");
-        sb.append(tableName);
-        sb.append(";");
-        db.execSQL(sb.toString());
+        if (!tableExists(db, tableName)) {
+            createTable(db);
+            return;
+        }
+        String backupTable = tableName + backupSuffix;
+        db.execSQL("drop table if exists " + backupTable + ";");
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupTable + ";");
         createTable(db);
+        List<String> shared = sharedColumns(db, backupTable);
+        if (!shared.isEmpty()) {
+            StringBuilder target = new StringBuilder();
+            StringBuilder source = new StringBuilder();
+            for (String column : shared) {
+                if (target.length() > 0) {
+                    target.append(",");
+                    source.append(",");
+                }
+                target.append("`").append(column).append("`");
+                source.append("IFNULL(`").append(column).append("`, ").append(defaultValue(column)).append(")");
+            }
+            db.execSQL("INSERT INTO " + tableName + " (" + target + ") SELECT " + source + " FROM " + backupTable + ";");
+        }
+        db.execSQL("drop table if exists " + backupTable + ";");
     }
 
     public final String getAppIdColumn() {
@@ -86,4 +110,41 @@
     public final String getStarsColumn() {
         return starsColumn;
     }
+
+    private String[] columns() {
+        return new String[]{appIdColumn, appUrlColumn, titleColumn, categoryColumn, containsColumn, downloadsColumn, imageColumn, reviewsColumn, starsColumn};
+    }
+
+    private String defaultValue(String column) {
+        return column.equals(reviewsColumn) || column.equals(starsColumn) ? "0" : "''";
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{name});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> sharedColumns(SQLiteDatabase db, String table) {
+        List<String> existing = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> shared = new ArrayList<>();
+        for (String column : columns()) {
+            if (existing.contains(column)) {
+                shared.add(column);
+            }
+        }
+        return shared;
+    }
 }
